The home menu adapter is fixed to the list it was built with. When an entry's red point appears or clears later, for example after new messages arrive, the host screen has to build a whole new adapter and set it on the list again. That resets the list and throws away recycled rows. The host also has no way to ask whether any entry still shows a red point, which it needs to decide whether to mark whatever opens this menu. The owning screen should be able to give the adapter a new set of entries and have the rows refresh in place. It should also be able to ask how many entries currently show a red point.

Today the adapter takes its list of MenuItem entries in the constructor and keeps it in the menuItems field. Nothing ever writes that field again. The only accessor is getMenuItems, which hands the list out. getCount copes with a null list by reporting 0 rows, and getView reads the icon, name and showRedPoint flag of the entry at the given position every time it binds a row. So the rows always reflect the current list, but the list itself cannot change after construction.

Red points are the part of this menu most likely to change while the screen is up. The account settings fragment probably builds its items once and calls list.setAdapter(new HomeMenuAdapter(mContext, items)). To show a red point that appears later, it would have to repeat that with a fresh adapter. Calling setAdapter again discards the list's recycled views and its scroll position. That is heavier than the situation calls for, because the row layout, the holders and the binding code are all already right. All that changes is the data.

The field is already declared without final, and its comment already treats null as a legitimate state. That points to the natural fix: a public setMenuItems that stores the new list and then calls notifyDataSetChanged. BaseAdapter provides that call, and it makes every attached list or grid ask getCount again and rebind its visible rows through getView. The holder reuse in getView stays as it is. A recycled row keeps its cached icon, name and redPoint views and simply gets rebound from the new entry at its position. Passing null empties the menu, and getCount already handles that.

I also considered having the adapter flip showRedPoint on a single entry by position. That would mean writing into MenuItem from here, and whether those fields are meant to be changed from outside is something that still has to be checked in the bean. If a caller does change an entry in place, it can already call notifyDataSetChanged itself, because that method is public on the base class. Swapping the list is the operation this adapter can own without assumptions about MenuItem.

The second need is the aggregate question. A host that shows this menu behind a tab or an entry button usually wants to badge that entry when anything inside carries a red point. The adapter is the one place that holds the list being displayed, so it is the right place to answer. I plan a getRedPointCount that walks menuItems and counts entries whose showRedPoint is true, and returns 0 when the list is null, matching getCount. I also plan a hasRedPoint convenience that is simply a count greater than zero. The count reads the same showRedPoint flag that getView uses for the red point's visibility, so the number always agrees with what the rows show after a rebind.

For an example, take a list of three entries: the first with showRedPoint true, the second false, the third true. Under the present lines the rows show red points on rows 0 and 2, and the host cannot learn that without walking the list itself. Under the new lines getRedPointCount returns 2 and hasRedPoint returns true. If the host then calls setMenuItems with a list in which only the second entry has a red point, the attached list rebinds. Row 0's redPoint becomes GONE, row 1's becomes VISIBLE, row 2's becomes GONE, and getRedPointCount returns 1. With setMenuItems(null), getCount returns 0, the list shows nothing and getRedPointCount returns 0.

On edge cases, getItem still calls menuItems.get directly, so it would throw on a null list. A list or grid does not ask for items beyond getCount, which is 0 in that case, so I leave getItem alone rather than change an existing behaviour. A null element inside the list would already break getView. I do not guard against it in the count either, so the two stay consistent. getItemId keeps returning the position, and its comment that ids shift when items are inserted or removed is still accurate. Swapping in a differently sized list is exactly that kind of shift, which is acceptable because the adapter does not claim stable ids.

The comments need to keep up. The header block says each row is rebound from the MenuItem at that position. That stays true, but it should also say that the list can be replaced and that red points can be counted. The field comment should say that the field is replaced through setMenuItems. getMenuItems should state that it returns whatever list was last supplied, which may be null. None of the existing signatures change. The constructor call in the settings fragment and the test's calls to getView with and without a recycled view behave exactly as before.

A test should pin down a few things. After construction with mixed entries, getRedPointCount matches the number of true flags. After setMenuItems with a new list, getCount and getView reflect the new entries. A row recycled through getView(1, first, parent) after a swap shows the new entry's name and red point. setMenuItems(null) yields a count of 0 and a red point count of 0. The existing check that the first row's red point is VISIBLE should stay untouched.

@@ -3,6 +3,9 @@
  * "evdavan_view_person_home_menu" layout, and its three child views are cached in a holder stored
  * as the view's tag. Later calls reuse the holder and only rebind the icon, name and red-point
  * visibility from the MenuItem at that position.
+ *
+ * The entries can be replaced after construction, which makes every attached list or grid rebind
+ * its rows, and the adapter can report how many entries currently show a red point.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -24,7 +27,7 @@
 
 	private final Context context;
 	/**
-	 * May be null, in which case getCount reports 0 rows.
+	 * May be null, in which case getCount reports 0 rows. Replaced through setMenuItems.
 	 */
 	private List<MenuItem> menuItems;
 
@@ -33,13 +36,53 @@
 		this.menuItems = menuItems;
 	}
 	
+	/**
+	 * Returns the entries currently shown: the list last passed to the constructor or to
+	 * setMenuItems, possibly null.
+	 */
 	public List<MenuItem> getMenuItems() {
 		return menuItems;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and asks every attached list or grid to rebind its
+	 * rows, so red points that appeared or cleared since construction show up without creating a
+	 * new adapter. Passing null empties the menu.
+	 *
+	 * @param menuItems the new entries, or null for none
+	 */
+	public void setMenuItems(List<MenuItem> menuItems) {
+		this.menuItems = menuItems;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return menuItems == null ? 0 : menuItems.size();
+	}
+
+	/**
+	 * Counts the entries whose red point is shown, so a host screen can mark whatever opens this
+	 * menu. Returns 0 when there are no entries.
+	 */
+	public int getRedPointCount() {
+		if (menuItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MenuItem item : menuItems) {
+			if (item.showRedPoint) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one entry currently shows its red point.
+	 */
+	public boolean hasRedPoint() {
+		return getRedPointCount() > 0;
 	}
 
 	@Override
